Deleting a player or team by id gives no sign of whether anything was deleted. The statement's affected-row count is thrown away and every path returns Unit, so a missing id looks the same as a real delete. Callers that need to tell "deleted" from "no such row" should be able to get that count. The existing Unit-returning paths must behave as they do now.

Both branches of `execute()` do the same thing. They acquire the DAO's shared delete statement, bind `this.id` at index 1, open a transaction and call `executeUpdateDelete()`. They mark the transaction successful and return `Unit` from inside the try, and the finally block ends the transaction and releases the statement. `executeUpdateDelete()` returns an int, the number of rows the statement changed, and both branches ignore it. The team branch's own comment says an id that matches no row deletes nothing and still returns Unit. A caller therefore cannot tell a successful delete from a no-op. That matters for things like showing "already removed" or skipping follow-up work.

I don't want to change what `call()` or `execute()` return. `PlayerDao.delete` passes a `DeleteCallable` with action 0 to `CoroutinesRoom.execute`, and the saved-filter job does the same with action 1. Both expect the callable to produce Unit, and the class header documents that `call()` runs `execute()` and returns Unit. Making `call()` return an Integer would quietly change what those coroutine calls hand back. Adding a mutable field to hold the last count would make the instance stateful for no reason. Instead I move the transactional body into a new public method that returns the row count. `execute()` then calls it and returns `Unit.INSTANCE`. Nothing about `call()` changes.

The two branches keep their current shape. The only difference is that the result of `executeUpdateDelete()` is stored in a local and returned in place of `unit`. The return still sits inside the try. The finally block still runs `endTransaction()` and releases the statement before the count leaves the method, just as it did for Unit. I update that comment so it no longer says Unit reaches the caller. The local `Unit unit` at the top of the old body goes away because no branch uses it anymore. If the delete throws, `setTransactionSuccessful()` is still skipped, the exception still propagates through the new method and `execute()`, and the rollback behaviour is the same as before. The team-branch comment now says a non-matching id yields 0 from the count while `execute()` still returns Unit.

Take a player row with id 7 deleted through action 0. Today `executeUpdateDelete()` yields 1, that value is dropped, and `execute()` returns Unit. With the new method the same call returns 1, and `execute()` still returns Unit. For a team id 999 with no matching row, the statement yields 0. Today that is indistinguishable from success. Now the method returns 0, and `call()` still gives Unit to the coroutine wrapper.

A test should check several things. The count method returns 1 after inserting and deleting one row, and 0 for an absent id, on both the player and team branches. `call()` still returns `Unit.INSTANCE`. Finally, the transaction is not left open when the statement throws.

@@ -42,7 +42,15 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
+        deleteRow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same transactional delete as execute() but reports how many rows the statement
+     * removed, so a caller can tell an id that matched a row from one that matched nothing.
+     */
+    public final int deleteRow() {
         switch (this.action) {
             case 0:
                 PlayerDao playerDao = (PlayerDao) this.dao;
@@ -56,11 +64,11 @@
                 try {
                     // If the delete throws, setTransactionSuccessful is skipped and endTransaction
                     // rolls the change back.
-                    playerStatement.executeUpdateDelete();
+                    int deletedRows = playerStatement.executeUpdateDelete();
                     playerDao.database.setTransactionSuccessful();
                     // Returning from inside try still runs finally, so the transaction ends and
-                    // the statement returns to its pool before Unit reaches the caller.
-                    return unit;
+                    // the statement returns to its pool before the count reaches the caller.
+                    return deletedRows;
                 } finally {
                     playerDatabase.endTransaction();
                     playerDeleteAdapter.release(playerStatement);
@@ -69,15 +77,15 @@
                 TeamDao teamDao = (TeamDao) this.dao;
                 SharedSQLiteStatement teamDeleteAdapter = teamDao.deleteAdapter;
                 SupportSQLiteStatement teamStatement = teamDeleteAdapter.acquire();
-                // Same binding as the player branch; an id that matches no row deletes nothing and
-                // still returns Unit.
+                // Same binding as the player branch; an id that matches no row deletes nothing,
+                // the count is 0, and execute() still returns Unit.
                 teamStatement.bindLong(1, this.id);
                 RoomDatabase teamDatabase = teamDao.database;
                 teamDatabase.beginTransaction();
                 try {
-                    teamStatement.executeUpdateDelete();
+                    int deletedRows = teamStatement.executeUpdateDelete();
                     teamDao.database.setTransactionSuccessful();
-                    return unit;
+                    return deletedRows;
                 } finally {
                     teamDatabase.endTransaction();
                     teamDeleteAdapter.release(teamStatement);
